Repository calls can only get a change response for one fixed code per entry point: `executeHttp` accepts -6022 and `executeHttp1` accepts 4. An endpoint that signals a change with another code, or with either of these two, falls through to `ApiFailedResponse`, and its `info` is lost. Let a repository state, per call, which codes count as a change for that endpoint. Success, login and maintenance codes must keep their meaning whatever the caller states, and existing calls to `executeHttp` and `executeHttp1` must compile and behave as they do today.

`BaseRepository` has two entry points that do the same work. `executeHttp` and `executeHttp1` both run the block in `runCatching`, rethrow a `CancellationException`, and hand any other throwable to `toErrorResponse`. The only difference is the mapper for a returned body, `handleResponse` or `handleResponseAlt`. Those two functions are again the same `when` over `data.code`, apart from one branch: the first sends -6022 to `toChangeResponse`, the second sends 4 there.

So the change code is a property of the endpoint, but it is baked into the function name. If a service answers with code 7 and a useful `info`, neither function helps, because both reach the `else` branch and build `ApiFailedResponse(data.code, data.code_str)`, which does not receive `info`. A service that may answer with either 4 or -6022 is no better off, since each entry point knows only one of them. Following the present pattern would mean a third executor and a third mapper for every new code.

The part that varies is just a set of integers, so I want to pass it in. I add an `executeHttp` overload that takes `changeCodes: Set<Int>` before the block, and a matching `handleResponse` overload that holds the single `when`. A set rather than a single `Int` covers the endpoint with two change codes at no extra cost, and an empty set naturally means that no code gives a change response.

I considered an optional parameter on the existing `executeHttp` instead. Placed before the block, it would break any call that passes the block positionally inside the parentheses. Placed after it, a caller that sets it would lose the trailing lambda syntax. Many repositories, `UserRepository` and `WalletRepository` among them, extend this class, so I leave the existing signatures exactly as they are. A separate overload is chosen by its argument count, and a call such as `executeHttp { ... }` still resolves to the one-argument function.

The old functions then become thin delegates. `executeHttp` and `handleResponse` pass a set containing -6022, while `executeHttp1` and `handleResponseAlt` pass a set containing 4. Each set is needed in two places, so I keep them as two private values above the class instead of repeating the literals. This also leaves the cancellation rethrow in one place, together with the comment that explains it.

The order of the branches matters once the caller supplies codes. If a caller lists 0, 1 or -999999999 by mistake, a login or maintenance answer should not turn into a change response. I therefore put those three fixed branches first and test `in changeCodes` after them. Today the maintenance branch comes after the change branch, but neither -6022 nor 4 equals -999999999, so the swap does not alter any existing result.

Take a body with code 4 and `info` set to "x". Under the present lines `executeHttp` gives an `ApiFailedResponse` with code 4, and `executeHttp1` gives a change response. Both results stay the same. With the new overload and `setOf(4, -6022)`, code 4 and code -6022 both reach `toChangeResponse`, while code 7 still gives `ApiFailedResponse`. A listed code whose `info` is null or an empty list still ends as `ApiEmptyResponse`, because it goes through the same conversion as before.

Tests should pin the two defaults first: -6022 is a change only through `executeHttp`, and 4 only through `executeHttp1`. For the new overload they should check a set of two codes, an empty set for which -6022 gives a failed response, and a set containing 1 and -999999999 that still yields the login and maintenance responses. One more case should throw a `CancellationException` from the block and expect it to propagate through all three entry points. The file header and the comment on `executeHttp1` describe the old split between mappers, so both need rewording.

@@ -2,7 +2,9 @@
  * Turns a suspending service call into an ApiResponse subtype that a caller can branch on.
  * executeHttp and executeHttp1 run the block and pass a CancellationException on. They map a
  * timeout or unknown host to ApiTimoutResponse and any other throw to ApiErrorResponse. A returned
- * body goes through handleResponse or handleResponseAlt, which pick a subtype by the code field.
+ * body goes through handleResponse, which picks a subtype by the code field. The code that gives a
+ * change response is -6022 for executeHttp and 4 for executeHttp1, unless the caller passes its own
+ * set of change codes.
  * Success and change responses both become ApiEmptyResponse when info is null or an empty list.
  */
 package app.network
@@ -20,6 +22,10 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+// The codes mapped to a change response when the caller does not name any.
+private val DEFAULT_CHANGE_CODES = setOf(-6022)
+private val ALT_CHANGE_CODES = setOf(4)
+
 open class BaseRepository {
 
     /**
@@ -28,20 +34,26 @@
      * info maps to ApiEmptyResponse either way.
      */
     suspend fun <T> executeHttp(block: suspend () -> ApiResponse<out T?>): ApiResponse<T> {
+        return executeHttp(DEFAULT_CHANGE_CODES, block)
+    }
+
+    /**
+     * Here the caller names the codes that its endpoint uses for a change response, for example
+     * setOf(4, -6022). With an empty set no code gives a change response.
+     */
+    suspend fun <T> executeHttp(changeCodes: Set<Int>, block: suspend () -> ApiResponse<out T?>): ApiResponse<T> {
         // runCatching also catches CancellationException, hence the rethrow in fold; without it a
         // cancelled coroutine would surface as an error response instead of stopping.
         return runCatching {
             block()
-        }.fold({ handleResponse(it) }, { exception -> if (exception is CancellationException) throw exception else toErrorResponse(exception) })
+        }.fold({ handleResponse(it, changeCodes) }, { exception -> if (exception is CancellationException) throw exception else toErrorResponse(exception) })
     }
 
     /**
-     * This differs from executeHttp only in mapping the body through handleResponseAlt.
+     * This differs from executeHttp only in the change code, which is 4 instead of -6022.
      */
     suspend fun <T> executeHttp1(block: suspend () -> ApiResponse<out T?>): ApiResponse<T> {
-        return runCatching {
-            block()
-        }.fold({ handleResponseAlt(it) }, { exception -> if (exception is CancellationException) throw exception else toErrorResponse(exception) })
+        return executeHttp(ALT_CHANGE_CODES, block)
     }
 
     fun <T> ApiResponse<out T?>.toChangeResponse(): ApiResponse<T> {
@@ -75,25 +87,24 @@
     }
 
     fun <T> handleResponse(data: ApiResponse<out T?>): ApiResponse<T> {
+        return handleResponse(data, DEFAULT_CHANGE_CODES)
+    }
+
+    fun <T> handleResponse(data: ApiResponse<out T?>, changeCodes: Set<Int>): ApiResponse<T> {
+        // The fixed codes come first, so they keep their meaning even if changeCodes contains them.
         // Any code not listed, including other negative codes, falls to ApiFailedResponse with the
         // server's code and code_str; only the maintenance case also passes url.
         return when (data.code) {
             0 -> data.toSuccessResponse()
             1 -> ApiLoginResponse()
-            -6022 -> data.toChangeResponse()
             -999999999 -> ApiMaintenanceResponse(data.code, data.code_str, data.url)
+            in changeCodes -> data.toChangeResponse()
             else -> ApiFailedResponse(data.code, data.code_str)
         }
     }
 
     // Like handleResponse, but code 4 is the one mapped to a change response.
     fun <T> handleResponseAlt(data: ApiResponse<out T?>): ApiResponse<T> {
-        return when (data.code) {
-            0 -> data.toSuccessResponse()
-            1 -> ApiLoginResponse()
-            4 -> data.toChangeResponse()
-            -999999999 -> ApiMaintenanceResponse(data.code, data.code_str, data.url)
-            else -> ApiFailedResponse(data.code, data.code_str)
-        }
+        return handleResponse(data, ALT_CHANGE_CODES)
     }
 }
